Frame measurements are only available as 16-bit twip values. Anything above 32767 twips comes back wrapped, often negative, and each caller has to turn twips into inches itself. Layout code works in inches, so a frame placed far out on a large page lands in the wrong spot.

Frame height, width, x, y and both spacings should also be readable directly in inches, taken from the full attribute value, with zero for a missing one. It should be possible to ask whether a width is set without supplying a holder. The existing short readings must keep returning what they return today.

The frame properties keep each numeric attribute as text and convert it when a getter is called. For the measurements, that conversion ends in a cast: getHeight takes height.toInt() and narrows it to a short, and the comment above it says the other short getters behave the same way. The full number exists for a moment and is then thrown away before any caller can use it.

That matters because of what callers do next. The layout builder takes getHeight, getHSpace, getVSpace, getX and getY and divides each by 1440.0 to get inches. The division is done in floating point, but by then the value has already passed through 16 bits, so the care taken in the division cannot bring back what the cast dropped.

Take a horizontal position of 36000 twips, which is 25 inches. Under the present getter, the cast gives 36000 minus 65536, or -29536, and dividing by 1440.0 gives roughly -20.51. The frame moves from far right to far left. With the new reading, the same text goes through toInt and straight into a double division, and the result is 25.0.

The wrapped result is not always negative, which makes it harder to notice. A width of 70000 twips narrows to 4464, and that reads as a believable 3.1 inches instead of about 48.61. Nothing downstream could tell that such a number is wrong. For an ordinary value like 720 twips, both routes give 0.5, so common documents see no difference between the two readings.

The obvious alternative is to widen the return type of the existing getters from short to int. The builder's divisions would still compile, but any caller that stores the result in a short would not, and the numbers for large values would change under code that never asked for it. I would rather leave the short getters exactly as they are and offer the accurate reading beside them.

If I am offering a second reading anyway, its unit should be the one that callers want. An int getter in twips would fix the wrapping but would leave the 1440.0 repeated at every use. Returning inches as a double solves both problems at once, and it puts the conversion factor in one place, next to the attributes whose unit it describes. I name it TWIPS_PER_INCH and make it a double, so dividing an int by it can never fall into integer division.

The names follow the existing getters with the unit on the end: getHeightInches, getHSpaceInches, getVSpaceInches, getWidthInches, getXInches and getYInches. Each one sits after the short reading of the same attribute, so someone looking for the frame height finds both and can read why there are two. The body keeps the shape already used here: a local default, a null check, the conversion, and a return.

For missing attributes I keep the existing convention. The short getter starts from zero and leaves it there when the text is null, and the inch getters do the same with 0.0. A caller that moves from dividing the short by 1440.0 to the inch reading therefore gets the same result for an absent attribute, and the switch only matters where the old value had wrapped.

Width needs a little more thought. Today it is read only through readWidth, which fills a ShortHolder and returns true if the width is set. That boolean carries real information, since a plain number cannot separate an absent width from a width of zero. If getWidthInches returned 0.0 for both cases and offered nothing else, a caller wanting the distinction would still have to create a ShortHolder just to ignore what lands in it.

So I pair getWidthInches with hasWidth, which answers only the question of presence. I considered returning NaN for an unset width, but NaN spreads silently through layout arithmetic, and it would make width the one inch reading with a different rule for absence. A separate boolean is plainer, and readWidth stays available for code that already relies on it. Its description should also say that the stored value is cut to 16 bits, because the holder hides that from a reader.

Signs deserve attention too. Positions can reasonably be negative, and the narrowing breaks them in the opposite direction: -36000 becomes 29536, or about 20.51 inches to the right. The inch reading returns -25.0. I do not clamp or reject anything, because deciding whether a 25 inch offset makes sense is the layout's business and not that of a class that reports what the attribute says.

Text that is not a clean integer is left alone. The inch getters call the same toInt on the same buffer as the short ones, so whatever that method does with odd input today is what they will inherit. I see no reason to let the two readings disagree on how an attribute is parsed; they should differ only in what happens to the number afterwards. The line count is also outside this work, as it is a count and has no inches to report.

Nothing has to change elsewhere for this to be safe. The builder keeps compiling and keeps its present results until someone moves it to the inch readings, which is a natural follow-up and a simple one, since each division by 1440.0 has a direct replacement. I would do that separately, because it changes the output for large frames, and because the builder currently sends the height to the left setter and the horizontal spacing to the top setter, which probably deserves its own look first.

A test should pin down the edges of the 16-bit range first: 32767 gives about 22.755 inches by both routes, while 32768 stays positive only in the inch reading. After that I would check 36000 and -36000 for x and y, 70000 for width, 720 for the height and both spacings, and an element with none of these attributes, where every inch reading is 0.0 and hasWidth is false. A width of zero should give 0.0 with hasWidth true. The same cases should also assert the short getters' present values, wrapped ones included, so that their behaviour is fixed in place as well.

@@ -2,8 +2,16 @@
 
 /**
  * Holds the attributes of <w:framePr> as raw text. The numeric getters convert on each call.
+ * 
+ * The measurements (h, w, x, y, hSpace and vSpace) are given in twips. They can be read as short
+ * values in twips, which are cut to 16 bits, or in inches, which are computed from the full value.
  */
 final class FrameProperties extends PropertiesBase {
+
+	/**
+	 * @brief Number of twips in one inch. A double, so that dividing by it keeps the fraction.
+	 */
+	private static final double TWIPS_PER_INCH = 1440.0;
 
 	/**
 	 * @brief Owning paragraph properties.
@@ -204,13 +212,27 @@
 	 */
 	public final short getHeight(){
 		// Returns 0 when the attribute is missing. The parsed value is cut to 16 bits; the other
-		// short getters behave the same way.
+		// short getters behave the same way. The getters that return inches keep the full value.
 		short value = 0;
 		if(height != null)
 			value = (short)height.toInt();
 		
 		return value;
 	}	
+	
+	/**
+	 * Frame height in inches. It is computed from the full value of w:h, so a height above
+	 * 32767 twips is correct here, while getHeight() wraps it.
+	 * 
+	 * @return height in inches, 0.0 if the attribute is missing
+	 */
+	public final double getHeightInches(){
+		double value = 0.0;
+		if(height != null)
+			value = height.toInt() / TWIPS_PER_INCH;
+		
+		return value;
+	}
 	
 	/**
 	 * @return hAnchor
@@ -233,6 +255,20 @@
 		short value = 0;
 		if(hSpace != null)
 			value = (short)hSpace.toInt();
+		
+		return value;
+	}
+	
+	/**
+	 * Horizontal spacing in inches. It is computed from the full value of w:hSpace, which
+	 * getHSpace() cuts to 16 bits.
+	 * 
+	 * @return hSpace in inches, 0.0 if the attribute is missing
+	 */
+	public final double getHSpaceInches(){
+		double value = 0.0;
+		if(hSpace != null)
+			value = hSpace.toInt() / TWIPS_PER_INCH;
 		
 		return value;
 	}
@@ -269,7 +305,22 @@
 	}
 	
 	/**
-	 * Stores the frame width in ref when it is set.
+	 * Vertical spacing in inches. It is computed from the full value of w:vSpace, which
+	 * getVSpace() cuts to 16 bits.
+	 * 
+	 * @return vSpace in inches, 0.0 if the attribute is missing
+	 */
+	public final double getVSpaceInches(){
+		double value = 0.0;
+		if(vSpace != null)
+			value = vSpace.toInt() / TWIPS_PER_INCH;
+		
+		return value;
+	}
+	
+	/**
+	 * Stores the frame width in ref when it is set. The stored value is in twips and cut to 16
+	 * bits; getWidthInches() keeps the full value.
 	 * @return true if the width is set
 	 */
 	public final boolean readWidth(ShortHolder ref){
@@ -284,6 +335,30 @@
 	}
 
 	/**
+	 * Tells an unset width from a width of 0, for callers that read it with getWidthInches()
+	 * and have no use for the holder of readWidth().
+	 * 
+	 * @return true if the width is set
+	 */
+	public final boolean hasWidth(){
+		return widthValue != null;
+	}
+	
+	/**
+	 * Frame width in inches. It is computed from the full value of w:w, which readWidth() cuts
+	 * to 16 bits. Use hasWidth() to tell a missing width from a width of 0.
+	 * 
+	 * @return width in inches, 0.0 if the attribute is missing
+	 */
+	public final double getWidthInches(){
+		double value = 0.0;
+		if(widthValue != null)
+			value = widthValue.toInt() / TWIPS_PER_INCH;
+		
+		return value;
+	}
+	
+	/**
 	 * @return wrap
 	 */
 	public final TextBuffer3 getWrap(){
@@ -302,6 +377,20 @@
 	}
 	
 	/**
+	 * Horizontal location in inches. It is computed from the full value of w:x and keeps its
+	 * sign, while getX() can flip the sign of a location outside the 16-bit range.
+	 * 
+	 * @return x in inches, 0.0 if the attribute is missing
+	 */
+	public final double getXInches(){
+		double value = 0.0;
+		if(x != null)
+			value = x.toInt() / TWIPS_PER_INCH;
+		
+		return value;
+	}
+	
+	/**
 	 * @return xAlign
 	 */
 	public final TextBuffer3 getXAlign(){
@@ -315,6 +404,20 @@
 		short value = 0;
 		if(y != null)
 			value = (short)y.toInt();
+		
+		return value;
+	}
+	
+	/**
+	 * Vertical location in inches. It is computed from the full value of w:y and keeps its
+	 * sign, while getY() can flip the sign of a location outside the 16-bit range.
+	 * 
+	 * @return y in inches, 0.0 if the attribute is missing
+	 */
+	public final double getYInches(){
+		double value = 0.0;
+		if(y != null)
+			value = y.toInt() / TWIPS_PER_INCH;
 		
 		return value;
 	}
